The reply bar's face and photo buttons share one pager but get in each other's way. Pressing photo while emoji are open brings back the keyboard instead of the photos, and in checkbox mode a second photo press never closes them. The face checkbox and the photo badge also go stale when the pager closes another way.

Each button should open, switch to, or close its own panel. The checkbox and badge should always match what is open, `isFacePanelShown` should count open photos in checkbox mode too, and opening photos should work without a badge.

The bar has a single `emojiPager` that carries two different contents, the emoji pages and the photo page, and nothing records which of them is up. Every handler works it out again from whatever is at hand: the face icon reads the pager's visibility and then `photoGrid.isShown()`, while the photo button asks `isFacePanelShown()`. Those questions are not the same, so the answers disagree as soon as both panels are in play.

Take icon mode with three photos picked and the emoji pages open. The user presses the photo icon. `isFacePanelShown()` only checks that the pager is visible, so it returns true; the handler toggles the keyboard, sets the pager to `GONE` and refreshes the badge. The user asked for photos and got a keyboard. A second press is needed to reach the grid.

Checkbox mode fails differently. There `isFacePanelShown()` returns the checkbox state, and opening the photos never touches the box. With the photos open and the box clear, another photo press gets false and runs the opening branch again, so the button cannot close what it opened. With the box ticked and emoji open, a photo press closes the pager but leaves the tick, and the next press on the box merely clears it and toggles the keyboard over a pager that is already gone.

The face icon has a smaller version of the same fault. Its close branch is skipped only when the grid itself is shown. When the photo page is displaying its add button instead of the grid, `isShown()` is false, so a face press shuts the pager rather than moving to emoji.

The badge suffers too. It is hidden when the photo button opens the grid and refreshed only when the same button closes it. Sending, or anything that goes through `hideEmojiPager`, shuts the pager without touching the badge, so the photo count stays missing. The opening path also calls `badgeView.hide()` unconditionally, so a bar whose badge was never created fails there after the grid is already up.

The common cause is missing state, so I want one field, `openPanel`, holding `NONE`, `EMOJI` or `PHOTOS`, and one method, `setOpenPanel`, that changes it. That method sets the checkbox to match `EMOJI`, hides the badge when photos come up and refreshes it when they go away. It refreshes only on leaving `PHOTOS`, so closing the emoji panel has no effect on a badge that some screen has arranged its own way.

I considered deriving the answer each time from the pager's visibility and its adapter. That avoids a field, but the animated opening makes the pager visible only in `onAnimationStart`, so just after a press the pager would still count as closed and any control synchronised then would be wrong. Two more special cases in the handlers would be shorter still, but they would leave the checkbox and badge to be remembered by every future path.

With the field in place the handlers become symmetrical. The face icon closes only when `EMOJI` is open and otherwise calls `openEmojiPanel`; the photo button closes only when `PHOTOS` is open and otherwise calls `showPhotoGrid`. In the first example, `openPanel` is `EMOJI`, so the photo press hides the keyboard, shows the grid and hides the badge. One more press finds `PHOTOS`, brings the keyboard back, closes the pager and refreshes the badge. In checkbox mode the same first press also clears the tick.

`openEmojiPanel` gathers what the icon and the checkbox handlers both do today: pan mode when `softShowMode` is on, keyboard away, pager up, emoji pages set up with the encoding exception printed. The pages are currently rebuilt on closing as well, which serves nothing, since every opening press rebuilds them. I am relying on `EmojiHelper.setupEmojiPager` to put its own adapter on the pager; that is almost certainly so, given that emoji must already displace the photo page, but it is worth checking.

Some timing differences are deliberate and have to survive. The face icon shows the pager at once even when `softShowMode` is off, whereas the checkbox uses the animation, so `showFacePanel` gains a check on `faceIconMode`. It also skips the animation when the pager is already visible, because switching from photos should not make the panel enter a second time.

The delayed hide needs care. With `softShowMode` off, `hideFacePanel` posts a runnable for 50 ms later that sets the pager to `GONE` whatever has happened since. If a panel is reopened inside that window, the stale runnable closes it. The runnable can now test that `openPanel` is still `NONE` before hiding. In the same spirit, `onAnimationStart` makes the pager visible only if some panel is still meant to be open.

Public entry points keep their signatures. `setPagerVisibility` still applies the value it is given, but then records the result: anything other than `VISIBLE` is `NONE`, and `VISIBLE` is `PHOTOS` or `EMOJI` depending on whether the pager holds `pagerAdapter`. `hideEmojiPager` goes through it, so the tick and the badge follow every closing route. `showPhotoGrid` records `PHOTOS` itself, which also covers photos put up from somewhere other than the button.

`isFacePanelShown` is the delicate one. The popup input window runs in checkbox mode and calls `hideEmojiPager` when this returns false. Because opening photos now clears the tick, returning the checkbox alone would invite that window to shut the photos. In checkbox mode it therefore returns true for a ticked box or for open photos. A ticked box still gives true, and a clear box with no photos open still gives false. Icon mode already counts photos, since it looks at the pager's visibility.

Tests should pin the transitions in both modes: nothing to emoji, emoji to photos, photos to emoji with the grid and with the add button, and each button closing its own panel. After every step they should check the tick, the badge and `isFacePanelShown`. I would add closing the photos through `hideEmojiPager` and through sending with a count of three, opening photos with no badge created, and, with `softShowMode` off, ticking the box again before the 50 ms hide runs, where the pager must stay up.

@@ -90,6 +90,19 @@
      */
     private boolean faceButtonClicked = false;
     private CheckBox faceCheckBox;
+
+    /**
+     * What the shared pager is showing. NONE means it is closed, or about to close once a delayed
+     * hide has run.
+     */
+    private enum Panel {
+        NONE, EMOJI, PHOTOS
+    }
+
+    /**
+     * Changed only through setOpenPanel, which keeps the checkbox and the photo badge in step.
+     */
+    private Panel openPanel = Panel.NONE;
 
     public interface OnInputChangeListener {
         void onInputChanged(String content);
@@ -247,27 +260,13 @@
                 break;
             case R.id.btn_face:
                 if (checkLogin()) {
-                    // When the pager is hidden it is opened over a closed keyboard, with pan mode
-                    // set first in soft mode. When it is open, it is closed and the keyboard
-                    // toggled back only if the photo grid is not showing, so a press while photos
-                    // are up leaves them in place.
-                    if (emojiPager.getVisibility() == View.GONE) {
-                        if (softShowMode)
-                            ViewUtil.setPanMode((Activity) getContext());
-                        ViewUtil.hideSoftInput(editText);
-                        emojiPager.setVisibility(View.VISIBLE);
+                    // A press closes only an open emoji panel; with no panel or the photo panel
+                    // open, the emoji pages come up.
+                    if (openPanel == Panel.EMOJI) {
+                        ViewUtil.toggleSoftInput();
+                        hideEmojiPager();
                     } else {
-                        if (!photoGrid.isShown()) {
-                            ViewUtil.toggleSoftInput();
-                            emojiPager.setVisibility(View.GONE);
-                        }
-                    }
-                    // The emoji pages are rebuilt after either branch on each press; the checked
-                    // UnsupportedEncodingException is only printed.
-                    try {
-                        EmojiHelper.setupEmojiPager(getContext(), editText, emojiPager);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        openEmojiPanel();
                     }
                 }
                 // Recorded outside the login check, so a press by a logged-out user also counts.
@@ -295,7 +294,7 @@
                             inputChangeListener.onInputChanged(content);
                         }
 
-                        emojiPager.setVisibility(GONE);
+                        hideEmojiPager();
                     }
                 }
 
@@ -314,9 +313,45 @@
         tipText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the pager at once, whichever panel it is showing.
+     */
     public void hideEmojiPager() {
         if (emojiPager != null)
-            emojiPager.setVisibility(View.GONE);
+            setPagerVisibility(View.GONE);
+    }
+
+    /**
+     * Records which panel is open and brings the controls in line with it: the checkbox is checked
+     * only for emoji, and the badge is hidden while the photos are open and refreshed when they
+     * go away. The pager's own visibility is left to the caller.
+     */
+    private void setOpenPanel(Panel panel) {
+        boolean photosClosed = openPanel == Panel.PHOTOS && panel != Panel.PHOTOS;
+        openPanel = panel;
+        faceCheckBox.setChecked(panel == Panel.EMOJI);
+        if (photosClosed) {
+            updateBadge();
+        } else if (panel == Panel.PHOTOS && badgeView != null) {
+            badgeView.hide();
+        }
+    }
+
+    /**
+     * Opens the emoji pages over a closed keyboard, with pan mode set first in soft mode. Photos
+     * that are open are replaced in the same pager.
+     */
+    private void openEmojiPanel() {
+        if (softShowMode)
+            ViewUtil.setPanMode((Activity) getContext());
+        ViewUtil.hideSoftInput(editText);
+        setOpenPanel(Panel.EMOJI);
+        showFacePanel();
+        try {
+            EmojiHelper.setupEmojiPager(getContext(), editText, emojiPager);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setInputHint(String inputHint) {
@@ -572,10 +607,22 @@
 
         emojiPager.setVisibility(VISIBLE);
         emojiPager.setAdapter(pagerAdapter);
-    }
-
+        setOpenPanel(Panel.PHOTOS);
+    }
+
+    /**
+     * Making the pager visible shows the pages it last held, so the open panel is read from its
+     * adapter.
+     */
     public void setPagerVisibility(int visibility) {
         emojiPager.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            setOpenPanel(Panel.NONE);
+        } else if (emojiPager.getAdapter() == pagerAdapter) {
+            setOpenPanel(Panel.PHOTOS);
+        } else {
+            setOpenPanel(Panel.EMOJI);
+        }
     }
 
     /**
@@ -587,14 +634,15 @@
 
 
     /**
-     * 当表情图标显示选择框时，返回选择框是否勾选
+     * 当表情图标显示选择框时，返回选择框是否勾选，或照片面板是否打开
      * 当表情图标显示为表情图标时，返回表情框是否显示
      */
     public boolean isFacePanelShown() {
-        // In checkbox mode the answer comes from the checkbox, which can differ from the pager's
-        // actual visibility while a delayed hide is pending.
+        // The checkbox stands for the emoji panel only, so open photos are counted separately.
+        // The answer can differ from the pager's actual visibility while a delayed hide is
+        // pending.
         if (faceIconMode) {
-            return faceCheckBox.isChecked();
+            return faceCheckBox.isChecked() || openPanel == Panel.PHOTOS;
         } else {
             return emojiPager.getVisibility() == VISIBLE;
         }
@@ -651,17 +699,15 @@
                 if (photoAdapter.getCount() == 1) {
                     imageSelector.selectMax(maxPhotoCount);
                 } else {
-                    // With the pager open, the keyboard comes back, the pager closes and the badge
-                    // shows the photo count; otherwise the keyboard closes, the grid opens and the
-                    // badge is hidden while the photos are visible.
-                    if (isFacePanelShown()) {
+                    // With the photos open, the keyboard comes back and the pager closes;
+                    // otherwise the keyboard closes and the grid opens, replacing the emoji pages
+                    // if they were up. setOpenPanel takes care of the badge.
+                    if (openPanel == Panel.PHOTOS) {
                         ViewUtil.toggleSoftInput();
-                        setPagerVisibility(View.GONE);
-                        updateBadge();
+                        hideEmojiPager();
                     } else {
                         ViewUtil.hideSoftInput(editText);
                         showPhotoGrid();
-                        badgeView.hide();
                     }
                 }
             }
@@ -721,7 +767,7 @@
 
     /**
      * In face-icon mode the checkbox replaces the face icon, and isFacePanelShown reads the
-     * checkbox instead of the pager.
+     * checkbox and the photo panel state instead of the pager's visibility.
      */
     public void setFaceIconMode(boolean faceIconMode) {
         this.faceIconMode = faceIconMode;
@@ -769,23 +815,14 @@
             faceCheckBox.setChecked(false);
             return;
         }
-        // Checked opens the pager over a closed keyboard, with pan mode first in soft mode;
-        // unchecked brings the keyboard back and closes the pager. The emoji pages are rebuilt
-        // either way.
+        // Checked opens the emoji pages, also in place of open photos; unchecked brings the
+        // keyboard back and closes the pager.
         if (faceCheckBox.isChecked()) {
-            if (softShowMode)
-                ViewUtil.setPanMode((Activity) getContext());
-            ViewUtil.hideSoftInput(editText);
-            showFacePanel();
+            openEmojiPanel();
         } else {
             ViewUtil.toggleSoftInput();
             hideFacePanel();
         }
-        try {
-            EmojiHelper.setupEmojiPager(getContext(), editText, emojiPager);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
     }
 
     public void uncheckFaceBox() {
@@ -796,18 +833,19 @@
      * 隐藏表情输入框
      */
     private void hideFacePanel() {
-        // Soft mode hides the pager at once. Otherwise the checkbox is unchecked first and the
-        // pager is hidden 50 ms later on the calling thread's Looper.
+        // Soft mode hides the pager at once. Otherwise the panel counts as closed right away and
+        // the pager is hidden 50 ms later on the calling thread's Looper, unless a panel has been
+        // opened again by then.
         if (softShowMode && emojiPager != null) {
-            emojiPager.setVisibility(GONE);
+            hideEmojiPager();
         } else {
-            if (faceIconMode) {
-                faceCheckBox.setChecked(false);
-            }
+            setOpenPanel(Panel.NONE);
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    emojiPager.setVisibility(View.GONE);
+                    if (openPanel == Panel.NONE) {
+                        emojiPager.setVisibility(View.GONE);
+                    }
                 }
             }, 50);
         }
@@ -817,9 +855,9 @@
      * 显示表情输入框
      */
     private void showFacePanel() {
-        // Soft mode shows the pager at once; otherwise it appears through the emoji_enter
-        // animation.
-        if (softShowMode) {
+        // The emoji_enter animation is used only in checkbox mode with soft mode off, and only
+        // when the pager is not already up with the photos; otherwise the pager shows at once.
+        if (softShowMode || !faceIconMode || emojiPager.getVisibility() == VISIBLE) {
             emojiPager.setVisibility(View.VISIBLE);
         } else {
             showFacePanelAnimated();
@@ -829,12 +867,15 @@
     private void showFacePanelAnimated() {
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.emoji_enter);
         emojiPager.startAnimation(anim);
-        // The pager becomes visible when the animation starts; the other callbacks are empty.
+        // The pager becomes visible when the animation starts, unless it was closed before that;
+        // the other callbacks are empty.
         anim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                emojiPager.setVisibility(VISIBLE);
+                if (openPanel != Panel.NONE) {
+                    emojiPager.setVisibility(VISIBLE);
+                }
             }
 
             @Override
